The rotated view always takes its angle straight from the direction vector, so an item is assumed to point along the positive x axis when unrotated. Artwork drawn pointing up, or at some other fixed angle, ends up a quarter turn or more away from the direction it should follow, and callers have no way to correct that. The view should accept a fixed angular offset in radians, both at construction and later. The offset should be honoured by painting, by the reported bounds and by the upright-keeping relative mode. Without an offset, behaviour stays exactly as today.

Today the rotation angle comes from a single place, getAngle. It takes Math.atan2 of the direction's y and x. In relative mode it then folds any result beyond ±π/2 by π. paintRotated and getBounds both call getAngle, so whatever that method returns is what gets drawn and what the bounding box reports. That makes getAngle the natural and only place to bring in an extra rotation.

The gap is that the angle is tied to the direction vector with no correction. A direction of (1, 0) always means no rotation at all. That only looks right for items whose artwork already faces along +x. The view is built in a host from an ImagePainter over an arbitrary image, so images drawn facing up or down are likely. For those, the painted result is off by a constant angle. The only workaround would be for every caller to rotate the direction vector before setting it. That is awkward, and it leaks a property of the image into the code that computes directions.

I want a per-view offset in radians, zero by default. The existing two-argument constructor stays and delegates to a new three-argument one that takes the offset. The construction call in the host and the calls in the painter tests keep compiling and behave the same. A package-private getter and setter let the host change the offset later, for example when it swaps the image. They sit next to getCenter and getDirection and follow the same package-private style. The setter rejects NaN and infinite values with an IllegalArgumentException. Such a value would turn the angle into NaN, and AffineTransform.rotate and the bounds computation would then produce garbage. I use Double.isNaN and Double.isInfinite rather than a newer helper so the code works on whatever Java level the project targets.

Another option the code suggests is to fold the offset into the direction vector itself, by rotating the MutablePoint whenever it is set. I reject that. getDirection hands out the live point, and the host casts it to MutablePoint and calls setLocation on it. Any pre-rotation would be overwritten on the next update. The direction would also stop meaning what callers set. A scalar added inside getAngle keeps the direction exactly as given.

Order matters in relative mode. The fold exists so the final rotation never exceeds a quarter turn in either direction, which keeps the item upright. If the offset were added after folding, the result could again land outside ±π/2 and undo that guarantee. So the offset is added to the atan2 result first, and the fold then works on the sum. The fold's two branches assume an input in (-π, π]. With an offset the sum can fall anywhere, for instance up to 3π/2 with an offset of π/2. So I wrap the sum back into (-π, π] before folding.

For the wrap I use Math.IEEEremainder(angle, 2π). It returns angle minus the nearest multiple of 2π, which lands in [-π, π]. The one value outside atan2's half-open range is exactly -π, and I map it to π. I put this in a small private static helper at the end of the class, documented with its range. A modulo-based loop would also work, but IEEEremainder handles large offsets in one step.

I only apply the offset and the wrap when the offset is nonzero. That matters for keeping today's results bit for bit. atan2 itself can return -π, for a direction of (-1, -0.0). Wrapping unconditionally would turn that into π. In absolute mode that is the same rotation visually, but sin(π) and sin(-π) differ in the last bits, so getBounds could shift by rounding. With the guard, a zero offset leaves getAngle exactly as it is now.

Take a view with an offset of π/2. For direction (1, 0), atan2 gives 0, so the angle becomes π/2 in absolute mode; today it is 0. In relative mode π/2 is not greater than HALF_PI, so it stays π/2. For direction (0, 1), atan2 gives π/2 and the sum is π. IEEEremainder(π, 2π) rounds the quotient 0.5 to the even integer 0, so the wrap keeps π. Absolute mode returns π. Relative mode sees π > HALF_PI and returns 0, where today it returns π/2. With offset zero, direction (0, 1) still gives π/2 and (-1, 0) still gives π in absolute mode, unchanged.

The debug-mode quirk in the fold stays untouched. When angle < -HALF_PI and debug mode is on, it falls through to the second check. After adding π the value is at least 0 and below π/2, so the second check does nothing either way. The offset does not change that reasoning, because the wrapped input is still in (-π, π].

getBounds needs no change of its own. It builds its AffineTransform from getAngle, so the reported axis-aligned box follows the offset automatically, and painting and hit areas stay consistent. The file header comment says the angle is "taken from the direction vector". That becomes incomplete, so I extend it to mention the optional fixed offset. The comment above the atan2 call also gains a sentence about adding and wrapping the offset. The "Relative mode turns an angle beyond ±π/2 by π" comment remains true.

A test should pin down four things. The two-argument constructor gives the same getBounds as now for the existing cases. A view with offset π/2 and direction (1, 0) reports the same bounds as an unoffset view with direction (0, 1); with the 40-by-20 item the tests use, that is the (110, 90, 20, 40) box. A relative view with offset π/2 and direction (0, 1) ends up at angle 0, so its bounds equal the unrotated item. Passing NaN or infinity to the setter or the constructor throws IllegalArgumentException. A large offset such as 5π should behave like π, which checks the wrap.

@@ -1,7 +1,7 @@
 /*
  * Paints a wrapped ImageItem rotated about a pivot fixed at the item's center when constructed,
- * with the angle taken from the direction vector; getBounds reports the axis-aligned box of the
- * rotated item.
+ * with the angle taken from the direction vector plus an optional fixed offset; getBounds reports
+ * the axis-aligned box of the rotated item.
  */
 package adapter.config;
 
@@ -19,14 +19,29 @@
     private final ImageItem node;
     private final boolean relativeAngle;
     /**
+     * Extra rotation in radians added to the direction's angle, for items whose natural
+     * orientation does not point along the positive x axis. Zero by default.
+     */
+    private double angleOffset;
+    /**
      * Pivot for rotation; paintRotated draws the item's current center at this point.
      */
     private y.util.MutablePoint center;
     private y.util.MutablePoint direction;
 
     RotatedNodeView(ImageItem node, boolean relativeAngle) {
+        this(node, relativeAngle, 0);
+    }
+
+    /**
+     * Creates a view whose rotation is the direction's angle plus the given offset in radians.
+     *
+     * @throws IllegalArgumentException if angleOffset is NaN or infinite
+     */
+    RotatedNodeView(ImageItem node, boolean relativeAngle, double angleOffset) {
         this.node = node;
         this.relativeAngle = relativeAngle;
+        setAngleOffset(angleOffset);
 
         Rectangle boundingBox = node.getBounds();
         center = y.util.Points.create(boundingBox.getCenterX(),
@@ -102,9 +117,30 @@
         return direction;
     }
 
+    double getAngleOffset() {
+        return angleOffset;
+    }
+
+    /**
+     * Sets the extra rotation in radians that is added to the direction's angle before painting
+     * and before computing bounds. In relative mode the sum is still kept within ±π/2.
+     *
+     * @throws IllegalArgumentException if angleOffset is NaN or infinite
+     */
+    void setAngleOffset(double angleOffset) {
+        if (Double.isNaN(angleOffset) || Double.isInfinite(angleOffset)) {
+            throw new IllegalArgumentException("angleOffset must be finite: " + angleOffset);
+        }
+        this.angleOffset = angleOffset;
+    }
+
     private double getAngle() {
-        // atan2 gives an angle in (-π, π]; direction (0, 1) gives π/2.
+        // atan2 gives an angle in (-π, π]; direction (0, 1) gives π/2. A nonzero offset is added
+        // and the sum wrapped back into (-π, π] so the folding below still sees that range.
         double angle = Math.atan2(direction.getY(), direction.getX());
+        if (angleOffset != 0) {
+            angle = normalizeAngle(angle + angleOffset);
+        }
         if (!relativeAngle) {
             return angle;
         }
@@ -122,4 +158,16 @@
 
         return angle;
     }
+
+    /**
+     * Wraps an angle into (-π, π], the range atan2 returns.
+     */
+    private static double normalizeAngle(double angle) {
+        // IEEEremainder yields a value in [-π, π]; -π is moved to π to keep the range half-open.
+        double wrapped = Math.IEEEremainder(angle, 2 * Math.PI);
+        if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
 }
